When the villager turns and the feeder is dead or gone, Hendrickson wakes with no target, staring wherever the villager happened to look. It should then face and target the nearest living survival player within the rite's announcement range, so the awakening still threatens someone. A living feeder keeps priority.

In turn, respond starts as null and yaw starts as the villager's own. Both change only when the feeder's UUID resolves to a living Player in this level. In every other case Hendrickson is awakened with a null respond and the old yaw, even if somebody is standing right beside it. The event handler that starts the rite does pass a player, but that player can die or leave before the outcome, so this is an ordinary ending and not just a theoretical one.

I keep the feeder check exactly as it is and add a fallback in its else branch: walk level.players() and keep the closest eligible one. ANNOUNCE_RADIUS is the natural limit, because those are the players the rite already addresses, and it saves inventing a second distance. The facing formula then moves below the choice and works from respond, so the feeder and the fallback share one calculation. Simply picking the nearest player every time would be shorter, but it would take away the feeder's priority, which is the point of remembering them.

The fallback has to test isAlive itself, since a feeder who has just died may still be in the player list, right next to the villager. I also pass over creative and spectator players, who make poor targets for something chosen only by proximity. A creative feeder is still accepted, as today. The distance is compared squared and the limit is inclusive. If nobody qualifies, respond stays null and the villager's yaw is kept.

Take a villager at x 0, z 0 with yaw 30, no feeder, and a survival player level with it at x 10, z 0. At present the result is yaw 30 and no target; with the fallback it is yaw -90 and that player. Add a second player at x 20 and the squared distances are 100 and 400, so the first is still chosen. Tests should pin down that case, a living feeder winning over a closer bystander, a dead feeder being skipped, and an empty surrounding leaving yaw 30 with no target.

@@ -39,7 +39,8 @@
 /**
  * The demon blood awakening rite on a villager. The villager is frozen and made
  * invulnerable while a heartbeat builds; at {@link #TURN_AT} ticks it either
- * turns into Hendrickson (facing the feeder, if alive) or, when the rite failed,
+ * turns into Hendrickson (facing the feeder, if alive, or else the nearest
+ * survival player in announcement range) or, when the rite failed,
  * dies to a failed-experiment blow with an announced line. The entity itself
  * is discarded at {@link #LIFE} ticks.
  */
@@ -192,18 +193,28 @@
 
     /**
      * Replaces the villager with Hendrickson, facing and targeting the feeder
-     * if the feeder is still alive.
+     * if still alive, or else the nearest survival player in announcement range.
      */
     private void turn(ServerLevel level, Villager villager) {
         Vec3 at = villager.position();
         float yaw = villager.getYRot();
         @Nullable LivingEntity respond = null;
-        // The feeder counts only if it can be found by UUID and is alive; otherwise Hendrickson
-        // keeps the villager's yaw and gets no target.
+        // The feeder counts only if it can be found by UUID and is alive.
         if (this.feeder != null && level.getEntity(this.feeder) instanceof Player p && p.isAlive()) {
             respond = p;
-            // wake facing the feeder
-            yaw = (float) (Math.atan2(p.getZ() - at.z, p.getX() - at.x) * (180.0 / Math.PI)) - 90.0F;
+        } else {
+            double nearest = ANNOUNCE_RADIUS * ANNOUNCE_RADIUS;
+            for (ServerPlayer player : level.players()) {
+                double distance = player.distanceToSqr(at);
+                if (distance <= nearest && player.isAlive() && !player.isCreative() && !player.isSpectator()) {
+                    nearest = distance;
+                    respond = player;
+                }
+            }
+        }
+        // With nobody to respond to, Hendrickson keeps the villager's yaw and gets no target.
+        if (respond != null) {
+            yaw = (float) (Math.atan2(respond.getZ() - at.z, respond.getX() - at.x) * (180.0 / Math.PI)) - 90.0F;
         }
         // Position and yaw are read before the villager is removed and Hendrickson is spawned in
         // its place.
